The contact list fetches plain pages and filtered pages separately, and each path carries its own copy of the same paging rules: which pages may be requested, and how a response updates the current and last page. A later fix to one copy can easily miss the other. Starting a search is also harder to follow than it needs to be, because whether it is fuzzy can be left unsaid. Please keep each paging rule in one place and make the search and next-page flow plain to read. What the list shows and requests must stay exactly as it is.

The paging state is two numbers, currentPage and maxPage, and two functions work on them. update() fetches plain pages and search() fetches filtered ones. Each begins with the same test, page > maxPage, and returns early when it holds. Each then reads the total page count on a 200 response with data, clamps currentPage to it and stores it in maxPage. The two copies agree today, but nothing makes them agree.

That matters because the numbers are shared. nextPage() adds one to currentPage without knowing which path last wrote it, and the guard in either path trusts whatever maxPage the other left behind. If someone adjusts the clamp in update() and forgets search(), scrolling goes wrong only after switching between a filtered and an unfiltered list, which is an awkward thing to track down. So the rule is really one rule and should be written once.

I want two small private functions beside update(). canRequest(page) answers whether a page lies within the last known total, and recordPage(page, totalPages) stores the outcome of a successful request. They sit next to each other because they are the two halves of one contract: what recordPage writes is what canRequest reads. The comments about the starting value and the clamp move onto them, so the explanation also covers search(), which has the same lines without any comment.

One alternative is a single function that takes the request as a lambda and does the guard, the success check and the bookkeeping around it. I decide against it. The two paths differ after the bookkeeping: update() only notifies the listener, while search() appends to pagingContacts and has an else branch of its own. A wrapper would need hooks for those differences and would end up harder to read than the repetition it replaces.

recordPage takes the total as an Int and not the response object. Both callers already have the response in hand and have checked it for null, so each can call getPrimitiveTotalPages() and pass the number. That keeps the function free of any knowledge about response types, and it leaves the condition code == 200 && data != null at the call sites, where it also decides what else happens with the data.

The clamp itself becomes minOf(page, totalPages). The present expression is totalPages when page > totalPages and page otherwise, which is the smaller of the two, including when they are equal. Take a request for page 4 answered with a total of 3. The present lines set currentPage to 3 and maxPage to 3, and the new function does the same. For page 2 out of 5, both give currentPage 2 and maxPage 5.

The guard turns from page > maxPage with a return into !canRequest(page) with a return, where canRequest is page <= maxPage. These are exact opposites for integers, so the same pages get through. With currentPage 3 and maxPage 3, nextPage() asks for page 4, and 4 <= 3 is false, so nothing is requested, just as now. Page 1 passes at the start because maxPage begins at 1.

A total of 0 deserves a thought. Both versions then leave currentPage and maxPage at 0, and a later request for page 1 is refused because 1 is greater than 0. Whether the server ever reports 0 still has to be checked. I keep this as it is, since altering it would change which requests go out, and that is a separate decision. Once the rule lives in one place, such a decision needs only one change.

The second awkward spot is the pair of search() overloads. The one taking a term exists only to build a ContactListFilterOptions and pass true for fuzzy. It accepts a nullable term, although filterWithTerm() declares a plain String and hands that over. I build the options directly in filterWithTerm() and drop the overload, so the safe call on toLowerCase() goes too. For the term "Smith" the options are still "Smith", "Smith" and "smith", searched fuzzily from page 1.

The remaining search() has defaults for page and fuzzy. The default page sits in front of a required parameter, so it would help only a caller using named arguments, and the callers here all give a page. The default for fuzzy is worse, because filterWithOptions() relies on it silently. I make both parameters required and let filterWithOptions() pass fuzzy = false by name. The function is private, so no other class is affected.

Writing the flag out exposes something I leave alone on purpose. filterWithOptions() asks for page 1 without fuzzy matching, while nextPage() passes shouldFuzzySearch, which is true whenever the filter has no categories. A filter without categories therefore gets an exact first page and fuzzy later pages. That may be unintended, but changing it would alter results, so I only state in the comment on search() who chooses what.

nextPage() and resetFilter() both spell a two-way choice as a let followed by an elvis and a run. It works only because the let block returns Unit, which is never null; if the called function ever returned a nullable value, both branches could run. A plain if and else says the same without that trap. In nextPage() I copy currentFilter into a local value, since it is a mutable property and cannot be smart cast. defaultFilter is a val, so it needs no copy.

The public surface keeps its shape. update() still has its default page, and filterWithOptions(), filterWithTerm(), nextPage() and resetFilter() keep their signatures. The search screen passes its text to filterWithTerm() and still gets a search followed by onFilterWithTerm. The order of listener calls does not move either: bookkeeping comes before pagingContacts is extended and before onContactsUpdated. The overview comment should name the two functions, since it describes how these numbers are used.

Tests should pin behaviour that holds before and after. Answer page 1 with a total of 3, advance twice, and check that a third nextPage() sends nothing, once with a filter set and once without. Answer a request with a total lower than its page and check both numbers. Check that filterWithTerm() searches fuzzily and filterWithOptions() does not on page 1. Finally, nextPage() should choose search() or update() by whether currentFilter is null. A fake repository is probably the easiest way in, though repo would first need to be replaceable.

@@ -3,9 +3,9 @@
  * repository, observed through Rx and pushed to the listener, or paged API searches collected in
  * pagingContacts. update() fetches plain pages, search() fetches filtered ones, and nextPage()
  * picks between them by whether currentFilter is set. currentPage and maxPage are shared by both
- * paths. Each successful response rewrites them from its total page count, and they gate further
- * requests. Only one local subscription is kept in contactsDisposable, and a search disposes it so
- * that observer stops feeding the listener.
+ * paths: canRequest() gates page requests by them, and recordPage() rewrites them from the total
+ * page count of each successful response. Only one local subscription is kept in
+ * contactsDisposable, and a search disposes it so that observer stops feeding the listener.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
@@ -64,17 +64,26 @@
     val shouldFuzzySearch: Boolean
         get() = this.currentFilter?.categories == null
 
+    /**
+     * False for pages past the last known one, which update() and search() ignore. maxPage starts
+     * at 1, so page 1 passes at first.
+     */
+    private fun canRequest(page: Int): Boolean = page <= maxPage
+
+    /**
+     * Stores the paging state after a successful request for page. Clamps to the server's total:
+     * asking for page 4 when totalPages is 3 leaves currentPage 3 and maxPage 3.
+     */
+    private fun recordPage(page: Int, totalPages: Int) {
+        currentPage = minOf(page, totalPages)
+        maxPage = totalPages
+    }
+
     fun update(page: Int = 1) {
-        // Pages past the last known one are ignored. maxPage starts at 1, so page 1 passes at
-        // first.
-        if (page > maxPage) return
+        if (!canRequest(page)) return
         repo.update(page, null) { code, data ->
             if (code == 200 && data != null) {
-                val totalPages = data.getPrimitiveTotalPages()
-                // Clamps to the server's total: asking for page 4 when totalPages is 3 leaves
-                // currentPage 3 and maxPage 3.
-                currentPage = if (page > totalPages) totalPages else page
-                maxPage = totalPages
+                recordPage(page, data.getPrimitiveTotalPages())
             }
             listener.onContactsUpdateResponse(code, data)
         }
@@ -84,14 +93,13 @@
         repo.post(c, null, callback = callback)
     }
 
-    private fun search(page: Int = 1, term: String?) {
-        // A free-text term fills all three filter fields, the last one lower-cased, and always
-        // searches fuzzily.
-        search(page, ContactListFilterOptions(term, term, term?.toLowerCase()), true)
-    }
-
-    private fun search(page: Int = 1, options: ContactListFilterOptions, fuzzy: Boolean = false) {
-        if (page > maxPage) return
+    /**
+     * Requests one page of filtered contacts and makes options the current filter. Each caller
+     * states fuzzy itself: filterWithTerm() searches fuzzily, filterWithOptions() does not, and
+     * nextPage() goes by shouldFuzzySearch.
+     */
+    private fun search(page: Int, options: ContactListFilterOptions, fuzzy: Boolean) {
+        if (!canRequest(page)) return
         currentFilter = options
         // Stops the local observer so it cannot overwrite the API results that follow.
         contactsDisposable?.dispose()
@@ -107,9 +115,7 @@
                 pagingContacts.clear()
             }
             if (code == 200 && data != null) {
-                val totalPages = data.getPrimitiveTotalPages()
-                currentPage = if (page > totalPages) totalPages else page
-                maxPage = totalPages
+                recordPage(page, data.getPrimitiveTotalPages())
                 pagingContacts.addAll(data.items ?: listOf())
                 listener.onContactsUpdated(pagingContacts)
             } else {
@@ -135,11 +141,15 @@
     }
 
     fun nextPage() {
-        // Asks for currentPage + 1 through search or update, which the maxPage check drops once
-        // currentPage equals maxPage.
-        currentFilter
-            ?.let { search(currentPage + 1, it, shouldFuzzySearch) }
-            ?: run { update(currentPage + 1) }
+        // Asks for the page after currentPage through search or update. canRequest() makes both
+        // drop it once currentPage equals maxPage.
+        val page = currentPage + 1
+        val filter = currentFilter
+        if (filter != null) {
+            search(page, filter, shouldFuzzySearch)
+        } else {
+            update(page)
+        }
     }
 
     class Factory(val application: Application, val listener: ContactListViewModelListener): ViewModelProvider.Factory {
@@ -152,12 +162,15 @@
     }
 
     fun filterWithOptions(options: ContactListFilterOptions) {
-        search(1, options)
+        search(1, options, fuzzy = false)
         listener.onFilterWithOptions(options)
     }
 
     fun filterWithTerm(term: String) {
-        search(1, term)
+        // A free-text term fills all three filter fields, the last one lower-cased, and always
+        // searches fuzzily.
+        val options = ContactListFilterOptions(term, term, term.toLowerCase())
+        search(1, options, fuzzy = true)
         listener.onFilterWithTerm(term)
     }
 
@@ -174,9 +187,11 @@
     fun resetFilter() {
         // With a default filter this reruns it as a fresh page-1 search. Without one it clears
         // filtering entirely.
-        defaultFilter
-            ?.let { filterWithOptions(it) }
-            ?: run { removeFilter() }
+        if (defaultFilter != null) {
+            filterWithOptions(defaultFilter)
+        } else {
+            removeFilter()
+        }
     }
 
 }
